Composing a Single or Maybe with the progress dialog side effects builds a ProgressDialog straight away, even if the resulting chain is never subscribed. Screens that prepare several chains up front pay for each dialog while they are being set up, usually on the main thread.

Composing should cost next to nothing. The dialog should be built only when a subscription first needs to show it, so a failure to build it would also surface at that point. Message, font, non-cancelable behaviour and the sharing of one dialog between subscriptions to the same composed chain must stay as they are.

Both `dialogSideEffectsSingle` and `dialogSideEffectsMaybe` construct the `ProgressDialog` in the body of `apply`, before they return the decorated chain. `apply` runs when a caller composes the chain, not when someone subscribes to it. The dialog is first used inside `doOnSubscribe`, where it is shown, so everything done before that is wasted if no subscription follows. Constructing an Android dialog is not free, because it resolves a themed context and creates a window. Composition probably happens mostly on the main thread during screen setup, which is where that work hurts most.

Suppose a screen composes five Singles with the message "Loading" and the user triggers only one of them. Under the present lines, five `ProgressDialog` objects are constructed and configured, and four of them are never shown. If construction waits for the subscription, composing the five chains creates five small `Lazy` holders and no dialog, and the one subscription creates one dialog. A chain that is composed and subscribed exactly once still builds one dialog, so its total cost is about the same. For that chain, the gain is only that the cost moves out of composition.

The obvious move is to construct the dialog directly inside `accept`, but that changes behaviour. The comment in the Single version records that every subscription to one composed Single shares one dialog, and that the first finish dismisses it. A local built in `accept` would give each subscription its own dialog, and two overlapping subscriptions would stack two of them. It would also be out of reach of the `doFinally` action. I therefore keep one holder per `apply` call and make only its content lazy. When the same composed Single is subscribed twice, the second subscription gets the instance that the first one created, exactly as today.

Kotlin's `lazy` fits this directly. I use its default synchronized mode rather than `LazyThreadSafetyMode.NONE`. The existing comment on `singleSideEffects` is a reminder that `doOnSubscribe` fires on whatever thread subscribes, and `doFinally` may run on a thread that disposes. Today the dialog is a plain `val` that is complete before the chain exists, so no thread can see it half set up. The synchronized mode keeps that guarantee, and one uncontended lock is negligible next to building a window.

The finishing side needs care. `dialog.dismiss()` currently acts on an object that certainly exists. With a lazy holder, reading `value` in `doFinally` could construct a dialog merely to dismiss it. In the normal sequence this cannot happen, because the subscribe callback runs before the final action. If the constructor itself throws in `accept`, however, RxJava sends the error downstream and the final action still runs, while the holder remains uninitialized. Checking `isInitialized()` first avoids a second attempt at construction. The `isFinishing` check stays next to it with its present meaning.

That failure case is also the one difference a caller could observe. Today an exception from the `ProgressDialog` constructor escapes from `apply`, at the point of composition. Afterwards it arrives through `onError` of the subscribed chain. An exception from `show()` already takes that route, so the two kinds of failure become consistent. The dialog is also constructed on the thread that shows it, which is what Android expects of a dialog.

The three construction lines are identical in both transformers apart from the receiver label, so I put them in one private extension on `Activity` that returns the `Lazy`. The typeface call stays where it is, after `show()` and on every subscription. I do not want to limit it to the first show, because that would rest on how `addTypeface` treats an already styled dialog, and that still has to be checked. The comment about creation per `apply` call has to be reworded, since it would otherwise become false.

Tests should pin down that composing without subscribing creates no dialog, for both the Single and the Maybe. They should also check that one subscription shows a dialog with the given message and dismisses it on success, on error and on disposal, and for the Maybe on empty completion as well. A further case should subscribe twice to the same composed chain and assert that only one dialog instance is involved. The last case worth having is an activity that is finishing, where the final action must still leave the dialog alone.

@@ -67,27 +67,41 @@
     }
 }
 
+/**
+ * Defers building the non-cancelable ProgressDialog until its value is first read, so composing a
+ * chain that is never subscribed creates no dialog. The default synchronized mode is kept because
+ * subscription and disposal may happen on different threads.
+ */
+private fun Activity.lazyProgressDialog(message: String): Lazy<ProgressDialog> {
+    return lazy {
+        val dialog = ProgressDialog(this@lazyProgressDialog)
+        dialog.setMessage(message)
+        dialog.setCancelable(false)
+        dialog
+    }
+}
+
 fun <T> Activity.dialogSideEffectsSingle(message: String, fontFamily: FontFamily? = null): SingleTransformer<T, T> {
     return object : SingleTransformer<T, T> {
         override fun apply(single: Single<T>): Single<T> {
-            // The dialog is created once per apply call, so every subscription to the composed
-            // Single shares it. If that Single is subscribed twice, the same dialog is shown twice
-            // and the first finish dismisses it.
-            val dialog = ProgressDialog(this@dialogSideEffectsSingle)
-            dialog.setMessage(message)
-            dialog.setCancelable(false)
+            // There is one lazy holder per apply call, and the first subscription builds its
+            // dialog. Every subscription to the composed Single shares that dialog, so if the
+            // Single is subscribed twice, the same dialog is shown twice and the first finish
+            // dismisses it.
+            val dialog = lazyProgressDialog(message)
             return single
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(object : Consumer<Disposable> {
                 override fun accept(t: Disposable) {
-                    dialog.show()
-                    fontFamily?.let {dialog.addTypeface(it)}
+                    dialog.value.show()
+                    fontFamily?.let {dialog.value.addTypeface(it)}
                 }
             })
                 .doFinally(object : Action {
                     override fun run() {
-                        if(!this@dialogSideEffectsSingle.isFinishing) {
-                            dialog.dismiss()
+                        // If building the dialog failed, there is nothing to dismiss.
+                        if(dialog.isInitialized() && !this@dialogSideEffectsSingle.isFinishing) {
+                            dialog.value.dismiss()
                         }
                     }
                 })
@@ -134,20 +148,20 @@
 fun <T> Activity.dialogSideEffectsMaybe(message: String, fontFamily: FontFamily? = null): MaybeTransformer<T, T> {
     return object : MaybeTransformer<T, T> {
         override fun apply(maybe: Maybe<T>): Maybe<T> {
-            val dialog = ProgressDialog(this@dialogSideEffectsMaybe)
-            dialog.setMessage(message)
-            dialog.setCancelable(false)
+            // Built by the first subscription and shared by later ones.
+            val dialog = lazyProgressDialog(message)
             return maybe.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(object : Consumer<Disposable> {
                     override fun accept(t: Disposable) {
-                        dialog.show()
-                        fontFamily?.let {dialog.addTypeface(it)}
-                    }
-                })
-                .doFinally(object : Action {
-                    override fun run() {
-                        if(!this@dialogSideEffectsMaybe.isFinishing) {
-                            dialog.dismiss()
+                        dialog.value.show()
+                        fontFamily?.let {dialog.value.addTypeface(it)}
+                    }
+                })
+                .doFinally(object : Action {
+                    override fun run() {
+                        // If building the dialog failed, there is nothing to dismiss.
+                        if(dialog.isInitialized() && !this@dialogSideEffectsMaybe.isFinishing) {
+                            dialog.value.dismiss()
                         }
                     }
                 })
